The contact search box mishandles some ordinary input. A percent sign or an underscore acts as a wildcard, so searching for "_" returns practically every contact and "100%" also finds names that only contain "100". Spaces around the text count as part of the name, so " ann " misses "Ann Lee", and a search made only of spaces is run as a real filter instead of showing the full list. Searches should match the characters typed, ignore whitespace at either end, and treat blank or missing text as no search. Whitespace inside the text must still count.

The name search takes whatever the user typed, puts a percent sign on each side and binds the result to `display_name like ?`. Binding the value keeps it out of the SQL grammar, but it does nothing about the small pattern language that LIKE applies to the bound value itself. A percent sign still means any run of characters and an underscore still means exactly one character, wherever in the text they come from.

The second weakness sits earlier, where the text is stored. Both `filterResults` and `onSearchTextChanged` assign the incoming string to `searchText` untouched. `filterResults` does call `TextUtils.isEmpty(query)`, but it throws the answer away, so the call has no effect. Outer spaces therefore survive into the pattern, and a string made only of spaces is not empty, so it counts as a filter.

Take "100%" as the search. Under the present lines `args[0]` becomes `%100%%`, which is equivalent to `%100%`, so a contact called "1000 Oaks" is returned even though its name has no percent sign. With the new lines the argument is `%100\%%` and the condition carries an escape clause naming the backslash, so only names that really contain "100%" match. A lone underscore is worse today: `%_%` matches every name with at least one character, while the new argument `%\_%` asks for an actual underscore.

Now take " ann " with a space on each side. Today the argument is `% ann %`, and "Ann Lee" fails because nothing precedes its first letter. After the change `searchText` holds "ann" and the argument is `%ann%`, which finds it. Three spaces currently give `%   %`, a pattern few names satisfy; afterwards the stored text is empty, which the field's own comment already defines as an unfiltered list.

I want the two repairs in two different spots, because they concern different things. Whitespace is a question of what the user meant, and the answer should be the same for every reader of `searchText`, so I clean it where the value enters. Escaping belongs only to LIKE. If I escaped on entry, the field would hold backslashes that are wrong for the phone number lookup, so that step stays next to the pattern in `refreshList`.

An obvious alternative is to strip percent signs and underscores from the text altogether. That is shorter and needs no escape clause, but it changes the question: a search for "a_b" would become "ab" and miss the very contact the user is after. Replacing LIKE with `instr` is another option, but that function is case sensitive, while LIKE ignores case for ASCII letters, so "ann" would stop finding "Ann". Keeping LIKE and adding its standard escape clause preserves the familiar matching.

The backslash has to be escaped as well. Once it is the escape character, a typed backslash would otherwise swallow the character after it, and one at the end of the text would turn the closing percent sign into a literal. The helper therefore puts a backslash before each of the three special characters, and it works in a single pass so that it never escapes its own output. I keep the character in one constant, since the clause and the helper have to agree on it.

For whitespace I prefer a short loop to `String.trim`. `trim` removes only characters up to the ordinary space, and text pasted from a web page or a message can carry a no-break space, which `Character.isWhitespace` also excludes on purpose. Testing `Character.isSpaceChar` alongside it covers that case. Only the ends are touched: "ann lee" keeps its inner space, and two inner spaces stay two, because a stored name may really contain them. There is a small cost, in that " lee" can no longer be used to ask for a name part that begins with "lee", but a search box that ignores stray spaces is far less surprising.

A null text becomes an empty string in the same helper, so after either setter has run the field holds a usable value. That makes the comment on the field a firmer promise than it is today. The field is protected, so a subclass could still assign to it directly; escaping would still apply there because it happens when the filter is built, but the whitespace cleaning would not. `ContactsNativeFragment` and `ContactsNorrizoFragment` both extend this class, and nothing in the signatures they rely on changes.

The escape clause sits inside the name condition, ahead of any subclass filter. For "ann" with `starred = ?` the whole selection reads `display_name like ? escape '\' AND starred = ?`, still with two placeholders in the same order, so the shifting of subclass arguments is unaffected. SQLite binds AND more loosely than LIKE with its escape, so no parentheses are needed. The app provider and the platform provider probably both hand the selection to SQLite as it stands; that is worth confirming on a Native account, since the clause is now part of every name search.

Number-like text goes through a lookup URI instead of the name filter, and there the value must not be escaped. It does pick up the whitespace cleaning, because it reads the same field. The comment above that branch says the raw text goes to the platform filter URI, which would become slightly misleading, so I reword it to say that the text goes there without escaping.

Tests should pin down the selection and arguments handed to the query. "ann" still gives `%ann%`, "100%" gives `%100\%%`, "_" gives `%\_%`, and a single backslash gives two backslashes between the percent signs. " ann " and "ann" must produce the same argument, including when the padding is a no-break space, while null, the empty string and three spaces must all leave `searchText` empty. One case with a subclass filter should check that its argument still lands in the second position.

@@ -121,9 +121,17 @@
     ContactQueryTask queryTask = null;
     public PopupMenu popupMenu = null;
     /**
-     * Empty means an unfiltered list; filterResults and onSearchTextChanged set it.
+     * Empty means an unfiltered list; filterResults and onSearchTextChanged set it through
+     * cleanSearchText, so after them it is never null and has no whitespace at either end.
+     * Wildcard characters stay in it as typed; refreshList escapes them for the name filter.
      */
     protected String searchText = "";
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text; refreshList names it in the
+     * escape clause of the name filter.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // sort order for contact lists
     protected int sortOrder = ContactSortOrder.SORT_DEFAULT.getValue();
@@ -502,12 +510,12 @@
 
 
     /**
-     * Only stores the text; the list changes on the next reloadContacts, unlike filterResults,
-     * which reloads at once.
+     * Only stores the cleaned text; the list changes on the next reloadContacts, unlike
+     * filterResults, which reloads at once.
      */
     @Override
     public void onSearchTextChanged(String text) {
-        searchText = text;
+        searchText = cleanSearchText(text);
     }
 
     @Override
@@ -525,9 +533,8 @@
     public void filterResults(String query) {
         Logger.debug(TAG, "filterResults("+query+")");
         // Sets the filter and reloads at once, so refreshList picks the search path whenever the
-        // query is non-empty.
-        searchText = query;
-        TextUtils.isEmpty(query);
+        // query holds more than whitespace; a blank or null query brings back the full list.
+        searchText = cleanSearchText(query);
         reloadContacts();
     }
 
@@ -758,11 +765,13 @@
             }
             queryTask.query(query, args, null, sortOrder, isSearchAllowed());
         } else {
-            // match the search text against the display name
-            String matchAny = "display_name like ?";
+            // Match the search text against the display name. The escape clause makes the
+            // characters marked by escapeLikeText count as plain text, not as wildcards.
+            String matchAny = "display_name like ? escape '" + LIKE_ESCAPE + "'";
             // The name match is placed in front of the subclass filter, and the subclass arguments
             // are moved up by one. For search "ann" with selection "starred = ?" and args ["1"],
-            // the query is "display_name like ? AND starred = ?" with args ["%ann%", "1"].
+            // the query is "display_name like ? escape '\' AND starred = ?" with args
+            // ["%ann%", "1"].
             query = TextUtils.isEmpty(query) ? matchAny : (matchAny + " AND " + query);
             Uri uri = null;
             String[] args;
@@ -776,11 +785,12 @@
             } else {
                 args = new String[1];
             }
-            args[0] = "%" + searchText + "%";
+            args[0] = "%" + escapeLikeText(searchText) + "%";
 
             // Number-like text is matched through a lookup URI instead of the name filter: the
-            // normalised number goes to the app provider, or the raw text goes to the platform
-            // filter URI for Native accounts. No selection is passed on this path.
+            // normalised number goes to the app provider, or the search text, without escaping,
+            // goes to the platform filter URI for Native accounts. No selection is passed on this
+            // path.
             if (isPhoneNumber(searchText)) {
                 uri = Uri.withAppendedPath(
                         ContactsContentProvider.ContactsUris.PHONE_LOOKUP_URI,
@@ -814,6 +824,50 @@
         searchText = searchText.replace(")", "");
         searchText = searchText.replace("-", "");
         return PhoneNumberFormatter.isPhoneNumber(searchText);
+    }
+
+    /**
+     * Removes whitespace from both ends and turns null into an empty string, so text without any
+     * visible character means no search. Whitespace inside the text is kept: " ann lee " gives
+     * "ann lee".
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpaceCharacter(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each wildcard, and before LIKE_ESCAPE itself, so that a LIKE
+     * pattern matches the text exactly as typed: "100%" gives "100\%".
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     @Override
